ComposeDispatchLambda is hard to read and easy to misuse. Its replay kinds are bare numbers, and which argument belongs in which untyped field for each number has to be worked out from the casts in D. The constructors set the same fields separately, and every branch of D repeats the same argument handling.

Give the variants readable names that callers can use too, state the expected field contents beside each, and have the shared work done once. Existing constructors, numeric values, the treatment of unknown variants and all replay behaviour must stay as they are.

The class keeps a composable call's arguments in three Object fields, and D casts them back according to an int. Nothing in the types links the number to the field contents, so the knowledge lives in the header comment and in the casts. The header says which number means which composable, but only the casts say that variant 1 expects an h3.e_2 in the field called modifier. Someone building an instance has to read D to get that right, and a wrong guess surfaces only as a ClassCastException during replay.

Two kinds of repetition make this worse. The modifier-first constructor and the state constructor each call super(2) and assign all six fields by hand, in slightly different orders and with different source names. All five branches of D open with the same two statements, a cast of composerArg to v.n_2 and an unboxing of changedArg, which pushes the interesting line, the actual call, further down every time.

I want the contract in one place, so I introduce five public int constants, from SETUP_FACT at 0 to SUBCOMPOSE_LAYOUT_WITH_STATE at 4, each with a comment giving the types that subject, payload and modifier must have. They sit directly above the fields they describe. The header comment then no longer needs its own numbered list, which would only be a second copy to maintain, and it points to the constants instead.

An enum would look tidier on its own, but it does not fit here. The variant field is a public int and the constructors take an int, so code elsewhere probably passes literal numbers, and those calls have to keep compiling. An enum also has no natural answer for an unknown number, whereas the present switch sends every value outside 0 to 3 to its default branch. Int constants keep the type, the values and that fallback, and they are compile-time constants, so they work directly as case labels.

Separate subclasses, one per composable, would remove the casts altogether. That is a much larger step, because anything that constructs this class with a variant would have to move as well. I prefer to make the present shape legible first. I also leave out checking the field types at construction: it would move a failure from replay to creation, which is a change of behaviour that this work does not ask for.

For the constructors, the generic one already takes subject, payload and modifier under the names of the fields, so the other two can hand their arguments to it in that order. The modifier-first constructor passes content, payload, modifier, and the state constructor passes state, content, modifier with the constant for 4. Each argument goes to the same field as today; only the place where that happens moves. Callers see the same three signatures.

Overload resolution needs care, since the generic constructor and the modifier-first one both have six parameters. From the modifier-first constructor, the second argument is payload, statically an Object, which cannot match an h3.e_2 parameter, so only the generic one applies and there is no self-call. From the state constructor, the second and third arguments would fit both, and the choice would rest on whether y0.x0_2 is also a g0.p_2. It probably is not, but a wrong choice would silently swap fields, so I cast state to Object and settle the matter in the source.

In D, I move the composer cast and the unboxing of changedArg ahead of the switch. Every branch, including default, performs them first and in that order, and selecting on a final int has no side effects, so the sequence of possible failures is unchanged: a wrong composer fails first, then a null or non-numeric changedArg, and only afterwards the casts of the stored fields. The unboxed value is discarded today and I keep it that way, with a short comment, because the flags that get forwarded come from the stored changed field.

Take the modifier-first constructor with variant 3, changed 6 and defaults 0. At present it stores the modifier in modifier, the content lambda in subject and the third argument in payload, and D calls the SubcomposeLayout overload that takes the modifier first, with v.c0_2.y(7) and 0. Afterwards the same values reach the same fields through the generic constructor, the case labelled SUBCOMPOSE_LAYOUT matches 3, and the call receives the same modifier, lambdas, y(7) and 0.

The less obvious input is a number without a name, say 9. Today it reaches default and needs a y0.x0_2 in subject. I put the label for 4 next to default rather than replacing it, so both 4 and 9 run the same branch as before. The comment above that branch remains true, and the constant's own description repeats the rule, since a reader may well look only there.

I keep the braces and the return in each case. The blocks no longer declare locals, but removing them would reindent every call and hide the meaningful part of the change behind whitespace. The existing remark that variant 0 can only come from the generic constructor also still holds, because neither of the other two can put a String into subject.

Tests should pin the mapping rather than the text. For each constructor, build an instance with distinguishable arguments and check all six public fields, in particular that the state constructor gives variant 4 with the state in subject and the content in payload. A check that the five constants equal 0 to 4 protects callers that pass numbers. If the composables can be exercised in a test composition, replaying variants 4 and 9 with identical fields should reach the same overload.

@@ -1,8 +1,8 @@
 /*
  * Stores one composable call's arguments in untyped fields and replays it from D, chosen by
- * variant: 0 accessSetupFact, 1 Dialog, 2 MultiMeasureLayout, and 3 or any other value one of two
- * SubcomposeLayout overloads. The constructor used decides which field holds which argument, and D
- * casts them back, so a mismatched variant and constructor fails with ClassCastException.
+ * variant. The constants below name each variant and the type every field must hold for it; a value
+ * without a constant replays like SUBCOMPOSE_LAYOUT_WITH_STATE. D casts the fields back, so a
+ * mismatched variant and constructor fails with ClassCastException.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -11,6 +11,28 @@
 
 // Re-invokes a captured composable call with updated change flags
 public final class ComposeDispatchLambda extends Lambda<Object> implements h3.e_2 {
+    /**
+     * Replays accessSetupFact: String subject, String payload, g0.p_2 modifier.
+     */
+    public static final int SETUP_FACT = 0;
+    /**
+     * Replays Dialog: h3.a_2 subject, v1.u_2 payload, and an h3.e_2 in the modifier field.
+     */
+    public static final int DIALOG = 1;
+    /**
+     * Replays MultiMeasureLayout: h3.e_2 subject, y0.f0_2 payload, g0.p_2 modifier.
+     */
+    public static final int MULTI_MEASURE_LAYOUT = 2;
+    /**
+     * Replays SubcomposeLayout without a state: h3.e_2 subject, h3.e_2 payload, g0.p_2 modifier.
+     */
+    public static final int SUBCOMPOSE_LAYOUT = 3;
+    /**
+     * Replays SubcomposeLayout with a state: y0.x0_2 subject, h3.e_2 payload, g0.p_2 modifier.
+     * Any value without a constant here is treated the same way.
+     */
+    public static final int SUBCOMPOSE_LAYOUT_WITH_STATE = 4;
+
     public final int variant;
     public final Object modifier;
     public final Object subject;
@@ -23,63 +45,51 @@
     public final int defaults;
 
     /**
-     * Puts the modifier first; callers pick the variant so that D's casts match, e.g. 2 or 3,
-     * where subject is the content lambda.
+     * Puts the modifier first; callers pick the variant so that D's casts match, e.g.
+     * MULTI_MEASURE_LAYOUT or SUBCOMPOSE_LAYOUT, where subject is the content lambda.
      */
     public ComposeDispatchLambda(g0.p_2 modifier, h3.e_2 content, Object payload, int changed, int defaults,
             int variant) {
-        super(2);
-        this.variant = variant;
-        this.modifier = modifier;
-        this.subject = content;
-        this.payload = payload;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(content, payload, modifier, changed, defaults, variant);
     }
 
     @Override
     public final Object D(Object composerArg, Object changedArg) {
+        v.n_2 composer = (v.n_2) composerArg;
+        // Only checked to be a number; the flags passed on come from the changed field.
+        ((Number) changedArg).intValue();
         switch (variant) {
-            case 0:
+            case SETUP_FACT:
                 {
-                    v.n_2 composer = (v.n_2) composerArg;
-                    ((Number) changedArg).intValue();
                     // Variant 0 needs String subject and payload, so it can only come from the
                     // generic constructor.
                     OnboardingScreens.accessSetupFact((String) subject, (String) payload, (g0.p_2) modifier, composer,
                             v.c0_2.y(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DIALOG:
                 {
-                    v.n_2 composer = (v.n_2) composerArg;
-                    ((Number) changedArg).intValue();
                     v1.h_2.Dialog((h3.a_2) subject, (v1.u_2) payload, (h3.e_2) modifier, composer,
                             v.c0_2.y(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MULTI_MEASURE_LAYOUT:
                 {
-                    v.n_2 composer = (v.n_2) composerArg;
-                    ((Number) changedArg).intValue();
                     y0.s_2.MultiMeasureLayout((g0.p_2) modifier, (h3.e_2) subject, (y0.f0_2) payload, composer,
                             v.c0_2.y(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case SUBCOMPOSE_LAYOUT:
                 {
-                    v.n_2 composer = (v.n_2) composerArg;
-                    ((Number) changedArg).intValue();
                     y0.v0_2.SubcomposeLayout((g0.p_2) modifier, (h3.e_2) subject, (h3.e_2) payload, composer,
                             v.c0_2.y(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             // Every variant other than 0 to 3 lands here, not just 4, so subject must then be a
             // y0.x0_2.
+            case SUBCOMPOSE_LAYOUT_WITH_STATE:
             default:
                 {
-                    v.n_2 composer = (v.n_2) composerArg;
-                    ((Number) changedArg).intValue();
                     y0.v0_2.SubcomposeLayout((y0.x0_2) subject, (g0.p_2) modifier, (h3.e_2) payload, composer,
                             v.c0_2.y(changed | 1), defaults);
                     return Unit.INSTANCE;
@@ -87,6 +97,10 @@
         }
     }
 
+    /**
+     * The one constructor that sets the fields; the other two reorder their arguments into it.
+     * Nothing is checked here, so the values must have the types named at the variant's constant.
+     */
     public ComposeDispatchLambda(Object subject, Object payload, Object modifier, int changed, int defaults,
             int variant) {
         super(2);
@@ -99,15 +113,10 @@
     }
 
     /**
-     * Always selects the default branch by setting variant 4.
+     * Always selects the default branch by setting SUBCOMPOSE_LAYOUT_WITH_STATE.
      */
     public ComposeDispatchLambda(y0.x0_2 state, g0.p_2 modifier, h3.e_2 content, int changed, int defaults) {
-        super(2);
-        this.variant = 4;
-        this.subject = state;
-        this.modifier = modifier;
-        this.payload = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        // The cast rules out the modifier-first overload, which also takes six arguments.
+        this((Object) state, content, modifier, changed, defaults, SUBCOMPOSE_LAYOUT_WITH_STATE);
     }
 }
